When a user applies a color and then opens the color picker from the same listener, the picker still starts at the color the listener was created with. Fine-tuning a shade that was just picked, or starting from a named color, therefore means finding it again by hand. The picker should open on the color applied last, whether it came from a named list or from the picker itself. After the color is cleared, it should start from the initial color again. The strings reported to the callback and the card's tag, background and visibility must stay as they are.

The picker branch calls `DiaUtils.showColorPicker(colorInt, ::onChange)`, and `colorInt` is a constructor `val`. Nothing that happens after construction can change it. Each applied color reaches `colorView` and `onChangeColor`, but the listener itself remembers none of them, so a second visit to the picker begins where the first one did. If the calling code builds a new listener with a fresh `colorInt` for every tap, the problem is hidden there. That still has to be checked, but the class should be right for an instance that is invoked more than once.

Take a listener created with `colorInt` 0xFFFFFFFF. The user chooses index 2 and picks 0xFF0000FF. The present lines tag the card "#0000ff", paint it blue and pass "#0000ff" to `onChangeColor`. When index 2 is invoked again, the picker is seeded with 0xFFFFFFFF, which is white, although the card beside it is blue. With the new lines the tag, the background and the callback string are the same, but the second picker is seeded with 0xFF0000FF.

The named lists have the same gap. Choosing "红色" paints the card with `parseColorName("红色")`, yet the picker afterwards still opens on `colorInt`. That path matters at least as much, because starting from a named color and adjusting it is a natural way to use the picker. So the remembered value has to be updated by all three branches that apply a color, not just by the picker branch.

Those three branches each carry their own copy of the same sequence: make the card visible, set the tag, set the background, call `onChangeColor`. Adding one more assignment to each copy would work, but a later branch could easily miss it. I prefer to move the sequence into a single `applyColor(value, color)` and record `currentColor` there. The statements keep their existing order, and `currentColor` is set before the callback runs, so code that reacts to `onChangeColor` by invoking the listener again already gets the new seed.

I considered reading the seed back from `colorView` instead of keeping a field. Once a color is applied, the tag holds either a color name or a "#" string, and whether `parseColorName` accepts the second form would have to be checked. The card's background is also a weak source before anything has been applied, because the listener never paints `colorInt` onto it and so cannot assume that the two match. A private field that starts as `colorInt` avoids both questions and leaves any picker opened before a color is applied exactly as it is today.

Clearing needs a deliberate choice. Index 3 empties the tag, hides the card and passes an empty string, so no color is applied any more. Seeding the next picker with the cleared color would suggest that it is still in force. I reset `currentColor` to `colorInt` there, which is also what the picker receives after a clear today. In the example above, clearing after the blue pick makes the next picker open on 0xFFFFFFFF.

The picker branch also builds its hex string twice with identical padding loops, once for the tag and once for the callback. Since `applyColor` takes one string for both uses, one conversion is enough, and `toHexColor` does it with `padStart(6, '0')`. For 0xFF0000FF the mask gives 0xff, the hex is "ff", and the result is "#0000ff", exactly as the loops produce. The background still receives the unmasked `color`, and the seed is that same value, so the picker reopens on what the card was painted with.

I keep the two `showRadio` calls in their own branches rather than folding them into a shared helper. One passes `x` and `y` from the constructor, and the other passes values from `DisplayUtils`. Their types probably match, but a helper would have to declare them, and the gain is small. Each local `c` simply shrinks to a call to `applyNamedColor`. The header comment says that the picker is seeded with `colorInt`, which is no longer the whole truth, so it has to change as well.

A test should pin down the seed passed to `showColorPicker` in four situations: on a new listener, after a picked color, after a named color from each list, and after a clear. It should also check that 0xFF0000FF still yields "#0000ff" in both the tag and the callback, because the leading zeros are the part that a conversion most easily loses. The dialogs are reached through `DiaUtils`, so such a test probably needs a way to intercept those calls and trigger the callbacks directly.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen option index for a color setting: indexes 0 and 1 offer named colors in a radio
- * dialog, 2 opens a color picker seeded with colorInt, and 3 clears the color. Each choice updates
+ * dialog, 2 opens a color picker seeded with the color applied last (colorInt if there is none or
+ * it was cleared), and 3 clears the color. Each choice updates
  * colorView's tag, background and visibility, then passes the chosen string to onChangeColor. Any
  * other index does nothing.
  */
@@ -23,18 +24,17 @@
     private val colorInt:Int,
     private val colorView: CardView,
     private val onChangeColor:(color:String)->Unit) : (Int)->Unit{
+    // The color applied last, used to seed the color picker. It is colorInt until a color is
+    // chosen, and again after the color is cleared.
+    private var currentColor = colorInt
+
     override fun invoke(index: Int) {
         when(index){
             0->{
                 val items = listOf("底色","底色2","标题色","提示色","正文色","名称色","水波纹")
                 // The dialog's selected index is used directly into items, so it must lie within
                 // the list.
-                fun c(select:Int){
-                    colorView.visibility = View.VISIBLE
-                    colorView.setTag(R.id.TAG, items[select])
-                    colorView.setCardBackgroundColor(parseColorName(items[select]))
-                    onChangeColor(items[select])
-                }
+                fun c(select:Int) = applyNamedColor(items[select])
                 // This dialog opens at the x and y given to the constructor.
                 DiaUtils.showRadio(x, y, ::c,*items.toTypedArray())
             }
@@ -43,40 +43,40 @@
                 // This list's dialog opens at the anchor view's screen position instead.
                 val px = DisplayUtils.getScreenX(view)
                 val py = DisplayUtils.getScreenY(view)
-                fun c(select:Int){
-                    colorView.visibility = View.VISIBLE
-                    colorView.setTag(R.id.TAG, items[select])
-                    colorView.setCardBackgroundColor(parseColorName(items[select]))
-                    onChangeColor(items[select])
-                }
+                fun c(select:Int) = applyNamedColor(items[select])
                 DiaUtils.showRadio(px, py, ::c,*items.toTypedArray())
             }
             2->{
-                fun onChange(color:Int){
-                    colorView.visibility = View.VISIBLE
-
-                    // Alpha is dropped and the hex is padded to six digits: 0xFF0000FF masks to
-                    // 0xff, gives "ff", pads to "0000ff" and becomes "#0000ff".
-                    var hex = Integer.toHexString(color and 0xffffff)
-                    while (hex.length < 6)
-                        hex = "0$hex"
-                    colorView.setTag(R.id.TAG, "#$hex")
-                    colorView.setCardBackgroundColor(color)
-                    // The same string is built a second time for the callback.
-                    var hex2 = Integer.toHexString(color and 0xffffff)
-                    while (hex2.length < 6)
-                        hex2 = "0$hex2"
-                    onChangeColor("#$hex2")
-                }
-                DiaUtils.showColorPicker(colorInt, ::onChange)
+                fun onChange(color:Int) = applyColor(toHexColor(color), color)
+                DiaUtils.showColorPicker(currentColor, ::onChange)
             }
             3->{
                 // An empty tag and an empty string passed to onChangeColor mark the color as
                 // cleared.
                 colorView.setTag(R.id.TAG, "")
                 colorView.visibility = View.GONE
+                currentColor = colorInt
                 onChangeColor("")
             }
         }
     }
+
+    private fun applyNamedColor(name:String){
+        applyColor(name, parseColorName(name))
+    }
+
+    // value is the string kept in the tag and passed to onChangeColor; color is what it looks like.
+    private fun applyColor(value:String, color:Int){
+        colorView.visibility = View.VISIBLE
+        colorView.setTag(R.id.TAG, value)
+        colorView.setCardBackgroundColor(color)
+        currentColor = color
+        onChangeColor(value)
+    }
+
+    // Alpha is dropped and the hex is padded to six digits: 0xFF0000FF masks to 0xff, gives "ff",
+    // pads to "0000ff" and becomes "#0000ff".
+    private fun toHexColor(color:Int):String{
+        return "#" + Integer.toHexString(color and 0xffffff).padStart(6, '0')
+    }
 }
